The native banner tests only prove part of what they claim. The intruder test works out which ad arrived from the fourth character of its title but never checks the title itself, so a wrong or short title gives a confusing failure or an exception. It never checks that exactly one successful result was delivered. Since any of the five ads may arrive, the "big creative after an empty entry" case runs only when an odd ad happens to be chosen. The kept-ad test checks only that some ad arrived, not that its fields and images are right. These tests should pin all of this down every time.

The intruder banner test loads an ad, takes `callback.ad`, and computes the index with `ad.getTitle().charAt(3) - '0'`. Several later assertions build their expected values from that index: the body, the icon URL, the image URL, and the link checked after the click. Nothing asserts that the title has the form the comment describes. If the loader produced "Ad 3", the index is 3 and the test expects `big3.png`, which is correct. If the loader mangled the title into something like "Advert", `charAt(3)` is 'e' and the index becomes 53. The test would then fail on `"Body 53"`, which points away from the real fault. If the title were only "Ad", the test would throw an index exception instead of failing an assertion. The title is one of the parsed fields, so it should be checked directly and before anything relies on it.

The same test never looks at `callback.results`, even though the `Callback` class keeps that list so tests can assert that exactly one result arrived. Waiting for `callback.ad != null` shows that some result carried an ad. It does not show that the result was a success, or that the loader reported only once. The failure test already asserts `List.of(false)`. The success path should assert `List.of(true)` to match.

A larger gap is in the fixture itself. `serveFiveAds` gives the odd ads a 1200x627 list whose first entry is an empty string, and the comment says the loader must get past that entry. But the intruder test takes whatever ad the loader picks. When that is ad 0, 2 or 4, the expected image is the small one and the empty-entry path is never exercised, so a loader that broke on the empty entry could still pass depending on which ad it chose. This needs a case where the odd ad is the only ad served, so the big-creative path runs every time.

The kept-ad test has the same weakness on a smaller scale. Its name says the ad is kept with its images, and it waits until both an icon request and a creative request have reached the server. After that it only asserts `assertNotNull(callback.ad)`. It never checks that the handed-over ad has the right icon and image URLs, or that the caller received a single successful result.

I will move the field checks into one helper that both tests and the new case use. It first asserts that the title matches "Ad [0-4]", passing the title as the message so a failure shows what actually arrived. Only then does it take the digit as the index. It checks body, icon, image and call to action against that index and returns the index so the click test can still build the expected link. With a title of "Ad 3" it returns 3 and expects `/big3.png`. With "Ad 2" it returns 2 and expects `/small2.png`. With "Advert" it now fails at the title check instead of reporting "Body 53". The expected values stay exactly as they are today: `server.url()` plus the path, and "Have a look" for the missing call to action.

For the single-ad case, the JSON for one ad has to be available on its own. I will pull the per-ad construction out of the loop into a small method that takes the index and returns the ad object. `serveFiveAds` then just puts `ad(i)` for 0 through 4, so the five-ad fixture serves exactly the same document as before. The comment about the creatives moves with the code, reworded from "the test below" to "the tests", because more than one test now depends on it. The new test serves `{"ads":[ad(1)]}`, waits for a result, and asserts `List.of(true)`. It asserts that the helper returns index 1 and that the image is `server.url() + "/big1.png"`. Ad 1 has a 320x200 creative and a 1200x627 list of an empty string followed by `$SERVER/big1.png`. A loader that took the first big entry would produce an empty image and fail. A loader that gave up and fell back to the small creative would produce `/small1.png` and fail too.

I considered pinning the random choice instead, for example by serving five odd ads. That changes the shared fixture and removes the even ads, which currently cover the path where there is no big list at all. A separate one-ad document covers the odd path every time and leaves the mixed fixture as it is. Both paths stay covered.

In the new test I wait on `!callback.results.isEmpty()` rather than on `callback.ad != null`, the same way the failure test waits. If the loader reported a failure, the wait still ends and the `List.of(true)` assertion gives a clear message. Waiting on the ad would only run until `waitFor` gives up. In the intruder test I keep the existing wait on the ad and add the results assertion after it. `onAdResult` appends to the list before it stores the ad, so by the time the ad is non-null the list already has its entry.

After the second `showAd` and click in the intruder test, the existing assertion is that no activity was started. I will also assert that `callback.clicks` is still 1. The point of that block is that a dropped ad is no longer bound, and a stray listener still firing `onAdClicked` without starting an activity would otherwise go unnoticed. This only adds a check; nothing is loosened.

In the kept-ad test, after the synchronous second `loadAd` I keep `assertNotNull` and add `assertEquals(List.of(true), callback.results)` and a call to the helper. The load with a null listener may have fetched any of the five ads, so the helper's index-relative checks fit: whichever ad was kept, its icon and image must be the server URLs for that index. Because the helper returns the index, no second way of parsing the title is needed.

The header comment describes what the tests check, so I will update it to mention the title check, the single odd ad served alone, and the fact that the kept ad arrives with its images. The failure and start-up tests are unchanged, and no test loses an assertion. The `Callback` class stays public with the same fields, so anything else that uses it is unaffected. Apart from the new test method, the only new names are private to this class.

The checks now pinned down are these. A delivered ad carries a well-formed title together with fields that agree with it. A success is reported exactly once. The big creative is found past an empty entry every time, not only when an odd ad happens to be picked. A dropped ad stays silent on a later click. An ad kept for a later caller arrives with its correct icon and image.

@@ -1,9 +1,11 @@
 /*
  * Checks the BatMobi native path through AdManager against the local ad server. serveFiveAds
  * writes a native.json of five ads whose URLs begin with "$SERVER", which the server replaces with
- * its own address. The tests load the intruder banner and check the parsed fields, and check that
- * a shown ad opens its link on click and is then dropped. They also check that an ad loaded with
- * no listener is kept for the next caller, and that an empty answer falls back to AdMob once
+ * its own address. The tests load the intruder banner and check the parsed fields, including the
+ * title each ad is identified by, and check that a shown ad opens its link on click and is then
+ * dropped. A single odd ad is also served alone, so the big creative behind an empty entry is
+ * always exercised. They also check that an ad loaded with no listener is kept, images and all,
+ * for the next caller, and that an empty answer falls back to AdMob once
  * before reporting a single failure. A final test checks that the SDK's start sends the app key
  * and prefetches the lock banner.
  */
@@ -57,20 +59,42 @@
         }
     }
 
+    private JSONObject ad(int i) throws Exception {
+        // Every ad has a 320x200 creative, and odd-numbered ads add a 1200x627 list whose first
+        // entry is empty; the tests expect the big image for odd ads, so the loader must get past
+        // that empty entry.
+        JSONObject creatives = new JSONObject().put("320x200", new JSONArray().put("$SERVER/small" + i + ".png"));
+        if (i % 2 == 1) {
+            creatives.put("1200x627", new JSONArray().put("").put("$SERVER/big" + i + ".png"));
+        }
+        return new JSONObject().put("name", "Ad " + i).put("description", "Body " + i)
+                .put("icon", "$SERVER/icon" + i + ".png").put("creatives", creatives).put("link", "http://example.com/" + i);
+    }
+
     private void serveFiveAds() throws Exception {
         JSONArray ads = new JSONArray();
         for (int i = 0; i < 5; i++) {
-            // Every ad has a 320x200 creative, and odd-numbered ads add a 1200x627 list whose
-            // first entry is empty; the test below expects the big image for odd ads, so the
-            // loader must get past that empty entry.
-            JSONObject creatives = new JSONObject().put("320x200", new JSONArray().put("$SERVER/small" + i + ".png"));
-            if (i % 2 == 1) {
-                creatives.put("1200x627", new JSONArray().put("").put("$SERVER/big" + i + ".png"));
-            }
-            ads.put(new JSONObject().put("name", "Ad " + i).put("description", "Body " + i)
-                    .put("icon", "$SERVER/icon" + i + ".png").put("creatives", creatives).put("link", "http://example.com/" + i));
+            ads.put(ad(i));
         }
         serve("native.json", new JSONObject().put("ads", ads).toString());
+    }
+
+    /**
+     * Checks that the ad is one of the served ones and that its fields match, returning its index.
+     * The title is checked before its digit is used, so a wrong title fails here and not later on
+     * an expected value built from a meaningless index.
+     */
+    private int assertParsed(NativeAdData ad) {
+        String title = ad.getTitle();
+        assertTrue(title, title.matches("Ad [0-4]"));
+        // "Ad 3" gives i = 3, which makes the expected image big3.png.
+        int i = title.charAt(3) - '0';
+        assertEquals("Body " + i, ad.getBody());
+        assertEquals(server.url() + "/icon" + i + ".png", ad.getIcon());
+        assertEquals(server.url() + (i % 2 == 1 ? "/big" : "/small") + i + ".png", ad.getImage());
+        // The served JSON has no call to action, so the ad is expected to carry "Have a look".
+        assertEquals("Have a look", ad.getCallToAction());
+        return i;
     }
 
     @Test
@@ -79,15 +103,9 @@
         Callback callback = new Callback();
         AdManager.getInstance().loadAd(AdPlacement.INTRUDER_BANNER, callback);
         waitFor(() -> callback.ad != null);
-        NativeAdData ad = callback.ad;
-        // Titles are "Ad " plus the index, so the character at position 3 is the digit; "Ad 3"
-        // gives i = 3, which makes the expected image big3.png.
-        int i = ad.getTitle().charAt(3) - '0';
-        assertEquals("Body " + i, ad.getBody());
-        assertEquals(server.url() + "/icon" + i + ".png", ad.getIcon());
-        assertEquals(server.url() + (i % 2 == 1 ? "/big" : "/small") + i + ".png", ad.getImage());
-        // The served JSON has no call to action, so the ad is expected to carry "Have a look".
-        assertEquals("Have a look", ad.getCallToAction());
+        // Exactly one result, a success, is expected.
+        assertEquals(List.of(true), callback.results);
+        int i = assertParsed(callback.ad);
 
         View view = new View(app);
         AdManager.getInstance().showAd(AdPlacement.INTRUDER_BANNER, view);
@@ -103,6 +121,7 @@
         AdManager.getInstance().showAd(AdPlacement.INTRUDER_BANNER, next);
         next.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, callback.clicks);
     }
 
     @Test
@@ -118,6 +137,22 @@
         // over synchronously.
         AdManager.getInstance().loadAd(AdPlacement.INTRUDER_BANNER, callback);
         assertNotNull(callback.ad);
+        // The kept ad arrives as a single success and still carries its icon and image.
+        assertEquals(List.of(true), callback.results);
+        assertParsed(callback.ad);
+    }
+
+    @Test
+    public void bigCreativeIsFoundPastAnEmptyEntry() throws Exception {
+        // Only the odd ad is served, so its 1200x627 list, whose first entry is empty, is always
+        // the one the loader has to read.
+        serve("native.json", new JSONObject().put("ads", new JSONArray().put(ad(1))).toString());
+        Callback callback = new Callback();
+        AdManager.getInstance().loadAd(AdPlacement.INTRUDER_BANNER, callback);
+        waitFor(() -> !callback.results.isEmpty());
+        assertEquals(List.of(true), callback.results);
+        assertEquals(1, assertParsed(callback.ad));
+        assertEquals(server.url() + "/big1.png", callback.ad.getImage());
     }
 
     @Test
